Removing aggregations from a crosstab always removes them from its original crosstab too, whenever the two are different objects. Code that wants to change just the crosstab it holds, leaving the original's aggregations in place, has no way to say so. Let callers choose to limit the removal to the given crosstab. Existing callers must keep getting both removals without any change on their side.

The builder takes a crosstab and a list of aggregation fields and queues removals for them. In build, the first remove call covers the given crosstab, and a second covers originalTab whenever that is a different object. The only thing deciding the second call is the identity test originalTab != crossTab. That says whether another crosstab exists, not whether the caller wants it touched. The constructor takes universe, report, crosstab and fields, so a caller has no place to express the difference.

The choice belongs to whoever creates the builder, so I want it to arrive with the other inputs. A second constructor with a trailing boolean, includeOriginal, does that, and the four-argument constructor passes true to it. A setter would also work, but it would leave a builder whose meaning can change between construction and build, while everything else here is fixed up front. Passing a null report in the hope that no original is found would be a guess about the lookup, and it would hide the intent. EditObjectService uses the four-argument form and chains build directly onto it, so that form has to stay and mean exactly what it means today.

In build the flag simply joins the existing condition. The identity test has to remain: with includeOriginal true and a crosstab that is its own original, dropping it would queue the same removals twice. With includeOriginal false in that same case, the flag makes no difference, because the given crosstab is handled by the first call regardless. I leave the lookup of the original alone, since skipping it would save little and would give originalTab two meanings.

Take two fields with distinct positions and a crosstab whose original is another object. Under the present lines build queues two removals for the given crosstab and then two for the original, four in all. With the new constructor and true, or with the old constructor, the result is the same four in the same order. With false, only the first two are queued, and getAction is returned just as before. If the crosstab is its own original, all three ways of constructing the builder give two.

The caller who passes false takes on a consequence: the two crosstabs no longer agree about their aggregations, and anything that later copies from the original would probably bring the fields back. That deserves a sentence in the constructor's comment rather than a check, because the builder cannot know what the caller plans next. The comment at the top of the file also states that the original is always included when it differs, so it needs the exception. A test should pin down the four-versus-two count for a differing original, the unchanged result of the four-argument form, and the case where both crosstabs are the same object.

@@ -1,6 +1,7 @@
 /*
  * Queues one crosstab removal for each aggregation field given. The removals are queued against
- * the crosstab and, when getOriginalObject returns a different crosstab, against that one as well.
+ * the crosstab and, when getOriginalObject returns a different crosstab, against that one as well,
+ * unless the caller limits the removal to the given crosstab.
  * build collects the distinct index, x depth and y depth values and sorts each list. remove then
  * walks every combination from highest to lowest and matches it to a field.
  */
@@ -27,9 +28,28 @@
 	private JetUUniverse universe;
 	private JetRptCTCrossTab crossTab, originalTab;
 	private List fields;
+	private boolean includeOriginal;
 
+	/**
+	  Removes the aggregations from the given crosstab and from its original crosstab.
+	*/
 	public RemoveCTAggregationsBuilder(Object universe, Object report, Object crossTab, List fields)
 	{
+		this(universe, report, crossTab, fields, true);
+	}
+
+	/**
+	  Removes the aggregations from the given crosstab and, if asked, from its original crosstab.
+
+	  @param fields the aggregation fields to remove
+	  @param includeOriginal true to remove the fields from the original crosstab as well, false to
+	         change the given crosstab only. With false the two crosstabs no longer hold the same
+	         aggregations, and it is up to the caller to deal with that. The value makes no
+	         difference when the given crosstab is itself the original.
+	*/
+	public RemoveCTAggregationsBuilder(Object universe, Object report, Object crossTab, List fields, boolean includeOriginal)
+	{
+		this.includeOriginal = includeOriginal;
 		this.universe = (JetUUniverse) universe;
 		this.report = ((report == null) ? null : (IReport) report);
 		this.crossTab = (JetRptCTCrossTab) crossTab;
@@ -63,7 +83,8 @@
 		Integer[] aYDepths = (Integer[]) ydepths.toArray(new Integer[0]);
 		Arrays.sort(aYDepths);
 		remove(crossTab, aIndexes, aXDepths, aYDepths);
-		if (originalTab != crossTab) 
+		// The identity check stays, so a crosstab that is its own original is handled only once.
+		if (includeOriginal && originalTab != crossTab) 
 			remove(originalTab, aIndexes, aXDepths, aYDepths);
 		return getAction();
 	}
